When the video list request comes back with a code other than 0, 500 or -1, the camera list view gets no call at all. It keeps its loading state or its old content, and the user is never told anything. Any other code should show an error message: the server's own message, or one that carries the code when the server sends none.

In onNext the response code is routed through an if / else-if chain. A 0 leads to one of the two showContent calls, 500 leads to showErrorMsg with the server's msg, and -1 leads to showTreeChangeMessage. Nothing follows the -1 branch, so every other code falls through silently, and the comment above the chain says as much. Codes such as an auth failure or a new server-side state are possible, and the screen then gives no feedback. The presenter already has the right view call for a failed request, showErrorMsg, so the gap is only the missing last branch.

I want a final else rather than listing more specific codes. The presenter cannot know every code the server may send, and a catch-all matches how the 500 branch already reports failures. I prefer the server's msg because it is the most specific text available. That msg may be null or empty for codes the server does not describe, so in that case I build a short message from the code, in the same language as the file's other strings. That way the user always sees something concrete. I also write a Log.w line under TAG with the code. The error path in onError already logs under TAG, and an unexpected code is worth seeing in the log while debugging.

The 0, 500 and -1 branches stay exactly as they are, so content, the empty state and the tree-change message behave the same. Only codes that today produce no view call change. I rewrite the comment in onNext, which would otherwise still say that other codes produce no view call. I assume getMsg returns a String, since it is passed straight to showErrorMsg already. A test should pin down three cases: an unknown code with a msg, an unknown code with a null msg, and 500 still passing its msg through unchanged.

For example, a response with code 401 and msg "token失效" does nothing today. With the new branch it calls showErrorMsg("token失效"). A response with code 403 and a null msg also does nothing today. It will now call showErrorMsg("请求失败，错误码：403").

@@ -59,8 +59,9 @@
                     public void onNext(NewVideoListBean response) {
                         // Code 0 with null rows, or with a total of 0, falls back to the empty
                         // showContent(). Only a non-zero total passes the response on. For
-                        // example, rows present with total 0 shows the empty state. Codes other
-                        // than 0, 500 and -1 produce no view call at all.
+                        // example, rows present with total 0 shows the empty state. Any code other
+                        // than 0, 500 and -1 goes to showErrorMsg, using the server's msg or, when
+                        // that is empty, a message carrying the code.
                         if (response.getCode() == 0) {
                             //成功
                             if (response.getRows() == null) {
@@ -81,6 +82,14 @@
                         } else if(response.getCode() == -1) {
                             //资源发生变化
                             mView.showTreeChangeMessage("");
+                        } else {
+                            //未知状态码
+                            Log.w(TAG, "未知状态码" + response.getCode());
+                            String msg = response.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "请求失败，错误码：" + response.getCode();
+                            }
+                            mView.showErrorMsg(msg);
                         }
                     }
 
